When requesting a new PIN fails, the forgot-PIN screen lets the user tap the button again as soon as loading ends. A user facing an error can therefore send request after request within seconds, even when the earlier one may have reached the server. After an error, the button should stay disabled for ten seconds and show the remaining seconds next to its usual text, then return to normal by itself. The wait should survive a rotation of the device. The error notification, the loading indicator and the first request should behave as they do today.

The button's enabled state depends on one thing only: updateUI sets isEnabled to !isLoading. That prevents a second request while one is running, but it says nothing about what happened to the last one. handleError shows the notification and does nothing else, so a failed request leaves the button just as available as a screen that has never sent anything.

That matters here because an error on the client does not prove that nothing happened on the server. A timeout, for instance, can follow a request that was accepted, and an immediate second tap then probably asks for another PIN. A short pause also gives the user time to read the notification. I choose ten seconds, which is long enough to stop rapid tapping and short enough not to feel like a lockout.

The pause belongs next to the existing loading rule, in updateUI, because two separate places writing isEnabled would overwrite each other. The alternative of ignoring taps in the click listener would leave a button that looks active but does nothing. So handleError records the moment when a retry is allowed and calls updateUI, which derives both the label and the enabled state from that moment and from isLoading. The order in which the error and the end of loading arrive then makes no difference.

I store a deadline instead of a counter. A counter loses time whenever a tick is late or the view is recreated, whereas a deadline always gives the right remainder. The deadline uses SystemClock.elapsedRealtime, so changing the device's wall clock neither shortens nor extends the wait. The remaining milliseconds are rounded up to whole seconds, which means the label never shows 0 while the button is still disabled.

Take a failure as an example. Today, once isLoading is false, isEnabled becomes true and the text stays as it was set in onViewCreated. With the change, 10000 milliseconds remain at the moment of the error, so the button is disabled and its label ends in "(10)". If a redraw happens with 8990 milliseconds left, the label ends in "(9)" and the next tick is due after 990 milliseconds, exactly when 8000 remain. At 0 the plain label returns and the button is enabled, provided nothing is loading. On a fresh screen the deadline is 0, so the remainder is clamped to 0 and the first request is available as before.

The ticks need care with the view's lifetime. Each updateUI call removes the pending tick before posting a new one, so a redraw triggered by the view model cannot start a second chain. The tick touches the binding, so it must not run after the view is gone, and onDestroyView removes it. I post it on the fragment's own view because that reference is still available in onDestroyView, while the binding delegate may already have released its object by then.

For rotation, onSaveInstanceState writes the deadline and onViewCreated restores it before the observers are registered and before the first updateUI call. The initial label now comes from updateUI as well, so the separate assignment in onViewCreated goes away. If a new instance of the screen is opened, the wait starts from nothing. Covering that would mean keeping the deadline in a view model, which goes further than this screen needs. It remains to be checked whether ViewModelObservers delivers the last error again to a recreated view. If it does, the notification reappears and the ten seconds start over with it.

A test should trigger an error and check that the button is disabled with 10 in its label, that it is still disabled with 1 shown just before the deadline, and that it is enabled with the plain label at the deadline. It should also recreate the fragment halfway through and check that the remaining time carries on, destroy the view during the wait and check that no tick fires, and confirm that loading alone still disables the button without showing a number.

@@ -1,12 +1,14 @@
 /*
  * Screen for requesting a new PIN code. It fills the toolbar and texts with localized strings and
  * wires the button to the view model's requestPin. It redraws the loading state on view model
- * changes and shows errors in the notification bar. When the request succeeds, it flags the shared
+ * changes and shows errors in the notification bar. After an error, the button counts down a short
+ * wait before the PIN can be requested again. When the request succeeds, it flags the shared
  * drive-mode view model to show a success notification, then navigates back.
  */
 package com.cyrelio.ui.driveMode.forgotPinCode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.binding.FragmentForgotPinCodeBinding
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
@@ -26,6 +28,12 @@
      */
     private val isLoading get() = viewModel.isLoading
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock from which a new request is allowed again.
+     */
+    private var retryAllowedAt = 0L
+    private val retryTick = Runnable { updateUI() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,7 +46,10 @@
         )
         binding.forgotPinCodeTitle.text = getLocalizedString("forgot_pin_header_title")
         binding.forgotPinCodeSubtitle.text = getLocalizedString("forgot_pin_header_subtitle")
-        binding.requestNewPinButton.text = getLocalizedString("forgot_pin_request_pin_button")
+
+        // Restored before the first updateUI, so a running wait carries on after a rotation.
+        savedInstanceState?.let { retryAllowedAt = it.getLong(KEY_RETRY_ALLOWED_AT) }
+
         binding.requestNewPinButton.setOnClickListener {
             viewModel.requestPin()
         }
@@ -59,12 +70,42 @@
 
     private fun handleError(e: Exception) {
         showErrorNotification(binding.notificationBar, e)
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+        updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The tick draws on the binding, so it must not outlive the view.
+        view?.removeCallbacks(retryTick)
+        super.onDestroyView()
     }
 
     private fun updateUI() {
         binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Disabling the button while loading keeps a second request from starting while one is
-        // running.
-        binding.requestNewPinButton.isEnabled = !isLoading
+
+        val millisLeft = (retryAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val label = getLocalizedString("forgot_pin_request_pin_button")
+        binding.requestNewPinButton.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        // Disabling the button keeps a second request from starting while one is running or right
+        // after one has failed.
+        binding.requestNewPinButton.isEnabled = !isLoading && secondsLeft == 0L
+
+        // Only one tick may be pending, however often the view model triggers a redraw.
+        view?.removeCallbacks(retryTick)
+        if (secondsLeft > 0) {
+            view?.postDelayed(retryTick, millisLeft - (secondsLeft - 1) * 1000)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 10_000L
+        const val KEY_RETRY_ALLOWED_AT = "retryAllowedAt"
     }
 }
